Keyframe tracks that loop can only play forwards. Once the time passes the loop period, it jumps back to the start. Effects such as breathing glows, swaying or pulsing fades need the track to play forwards and then back again. Today that means authoring every key twice, in mirrored order, inside one longer period. A layer should be able to opt into ping-pong playback over its existing track: forwards over one period, then backwards over the next. Layers that do not opt in must keep today's behaviour exactly.

Today `interpolate` folds the time into the loop period with a plain modulo. It then corrects the result so negative times land in [0, period), and skips the fold when `seg[5]` is 0. The result `t` goes to `GameCore.findSegment`, and the key lookup and both blending branches work from it. So the only playback shape a track can have is a sawtooth. Time runs 0 to period-1 and then starts again at 0. There is no way to bounce without duplicating keys in the track data.

The natural place for a bounce is the time fold itself, and not the blending. Both blend branches already assume `t` lies in [0, period). The rounded branch moves key 0 one period later when the last key blends towards it. The 16.16 branch adds `seg[5]` to `localT` when `t` is before the last key's time. If I only change how the time is folded, and keep the folded time inside [0, period), neither branch needs to know about the mode. I could also run the keys in reverse inside the blend, but that would mean touching `findSegment`, `clampIndex` and both branches for the same effect.

So I move the fold into a small static helper that takes the time, the period and the mode. With ping-pong off it does exactly what the inline code does now, and it returns the time untouched when the period is 0. With ping-pong on, the cycle is two periods long. After the sign-correcting modulo, any value in the second half is mirrored as cycle - 1 - wrapped. That maps period to period-1 and 2*period-1 to 0, so the result never leaves [0, period). I mirror with the -1 deliberately. Mirroring as cycle - wrapped would produce `t == period` at the turning point. That value sits on the loop boundary, where the wrap logic in the blend branches is not meant to be fed.

The mode is a public boolean field next to `segments`, defaulting to false. The current users create the layer, assign `segments` and call `interpolate` without setting anything else. They keep getting the same `t`, and so the same values and the same pushes. I do not reset the field in `attach`, because a caller may set the mode before attaching the layer.

Worked values with period 10. Time 13 folds to 3 today and still does with the mode off. With it on, the cycle is 20, 13 % 20 is 13, and that lies in the second half, so t becomes 20 - 1 - 13 = 6. Time 25 gives 25 % 20 = 5, which is the forward half, so t is 5. Time -3 gives 7 today. In ping-pong mode, -3 % 20 is -3, corrected to 17, then mirrored to 2. That matches playing backwards in time from 0: -1 maps to 0, -2 to 1, -3 to 2.

Edge cases. The turning points repeat a value: times 9 and 10 both map to 9, and 19 and 20 both map to 0. With integer times that is the price of staying inside the period, and it reads as a one-tick hold. The mirror only applies when ping-pong is on, so a negative `seg[5]` behaves as it does today when the mode is off. With the mode on it is as ill-defined as it already is. For a looping track, the stretch after the last key still blends towards key 0 over the remaining time. Ping-pong plays that tail forwards and then backwards as part of the same curve, which is consistent with what the forward loop shows. Doubling a short period cannot overflow an int.

The change detection at the end of `interpolate` needs nothing new. A reversed leg produces different values in 0..3, and the existing comparison against 8..11 pushes them as before. Switching the mode mid-run simply yields a different `t` on the next call. The class comment gets a sentence about the mode. The sign note on `%` moves into the helper along with the fold.

A test should pin down several things. With the mode off, `t` is the same as today for positive, negative and zero periods. With it on and period 10, times 0..9 give 0..9, 10..19 give 9..0, and 20 comes back to 0. Negative times mirror as computed above. A period of 0 leaves the time untouched in both modes.

@@ -2,6 +2,8 @@
  * Evaluates a keyframe track at a time and pushes the result to a target layer. interpolate wraps
  * the time into the loop period and finds the key with GameCore.findSegment. It loads that key's
  * samples into GameCore.scratch, plus the next key's samples when seg[4] is 1, and blends them
+ * into values. With pingPong set, a looping track plays forwards over one period and backwards
+ * over the next instead of jumping back to the start. The blended values are stored
  * into values. Before the first push it sends the target's command once with immediate false.
  * After that it sends it with true whenever values 0..3 differ from the copy in values 8..11, or
  * when nothing has been pushed yet.
@@ -9,6 +11,12 @@
 public final class InterpolatedLayer extends ActorBase {
 
     public short[] segments;
+
+    /**
+     * When true, a looping track bounces: forwards over one period, then backwards over the next.
+     * Has no effect when the track's period is 0.
+     */
+    public boolean pingPong;
 
     public final void attach(Layer parent) {
         super.attach(parent);
@@ -29,15 +37,7 @@
         int period = seg[5];
         int[] src = GameCore.scratch;
 
-        // Java's % keeps the sign, so -3 with period 10 becomes 7.
-        if (period != 0) {
-            // Wrap into [0, period)
-            int wrapped = time % period;
-            if (wrapped < 0) {
-                wrapped += period;
-            }
-            t = wrapped;
-        }
+        t = wrapTime(time, period, this.pingPong);
 
         int idx = GameCore.findSegment(t, seg);
 
@@ -160,4 +160,29 @@
         }
     }
 
+    /**
+     * Wraps time into [0, period). In ping-pong mode the cycle is two periods long: the first half
+     * plays forwards and the second half plays the same times backwards, so with period 10 the
+     * times 10..19 become 9..0. A period of 0 leaves the time as it is.
+     */
+    private static int wrapTime(int time, int period, boolean pingPong) {
+        if (period == 0) {
+            return time;
+        }
+        int cycle = period;
+        if (pingPong) {
+            cycle = period << 1;
+        }
+        // Java's % keeps the sign, so -3 with period 10 becomes 7.
+        int wrapped = time % cycle;
+        if (wrapped < 0) {
+            wrapped += cycle;
+        }
+        if (pingPong && wrapped >= period) {
+            // Second half of the cycle runs back from period - 1 to 0
+            wrapped = cycle - 1 - wrapped;
+        }
+        return wrapped;
+    }
+
 }
